The color swatch list always draws 40-unit swatches with a 20-unit check icon, with no way to change that. Screens with less room, such as a compact settings row or a small dialog, cannot use it without swatches that look oversized. Callers should be able to ask for a different swatch size when they build the renderer. The selected icon should stay in proportion and stay inside the swatch. Existing callers must keep today's look. Invalid sizes (zero, negative, not a number or infinite) should fail when the renderer is built, not show up later as a broken layout.

The variant that draws color and label pairs lays out each item as a clickable, padded column. Inside it sits a box built from `Sizes.size(modifier, 40.0F)`, clipped to `ShapeDefaults.swatchShape` and filled with the color. A selected item also draws an icon sized by `Sizes.size(modifier, 20.0F)`. Both numbers are literals in the body of `invoke`, and none of the constructors can reach them. A caller that wants smaller or larger swatches has no option except writing its own renderer.

The class already carries its configuration as public final fields set in constructors: `size`, `source`, `step` and `value`. So the natural home for a swatch dimension is another public final field, set at construction. It should not be a parameter of `invoke`, because that signature belongs to the `ComposableContent` contract and the composer calls it with receiver, composer and changed flags. Adding a field keeps `invoke` untouched from the composer's point of view.

Existing call sites must behave exactly as they do now. Both current constructors therefore keep their signatures. The four-argument one delegates to a new five-argument constructor with a default of 40. The three-argument constructor sets the same default directly. I keep that constructor's own assignment body rather than making it delegate, because its parameter order is deliberately different (value before step) and it always forces `size` to 2. Writing it as a delegation would be correct, but it would hide that quirk, which its doc comment points out. The default lives in a named constant so that both paths share one value and the header comment can point at it.

I considered a separate size for the icon, but that is a second knob that callers would have to keep consistent by hand. Today the icon is exactly half the swatch (20 of 40), so deriving it as `swatchSize / 2.0F` keeps the current proportion. It also guarantees that the icon never overflows the box at small sizes. At the default, 40 divided by 2 is exactly 20.0F in float arithmetic, so the default case produces the same modifier value as before.

The 3-unit selection border is a different matter. It is a stroke width, not part of the content, and its color comes from the theme's `selectionBorder`. I leave it fixed. Scaling it would change how selection reads across sizes, and nobody is asking for that here. The 4-unit spacer after the box and the 8-unit padding of the column are spacing decisions and also stay as they are.

Validation belongs in the constructor. A zero or negative size would produce an invisible or degenerate box. NaN would spread into the layout and break it in ways that are hard to trace back. I reject anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and anything infinite. The check throws `IllegalArgumentException` with the offending value in the message, so the failure points straight at the construction site and not at some later frame.

In concrete terms: today a renderer built with `new ListItemRenderer(list, step, state, 5)` draws every swatch as a 40-unit box, and the selected one also gets a 20-unit icon. After the change the same call still gives 40 and 20, because it delegates with the default. A caller that writes `new ListItemRenderer(list, step, state, 5, 24.0F)` gets 24-unit boxes and a 12-unit icon on the selected one. A caller passing 0.0F or `Float.NaN` gets an exception naming that value before anything is composed.

Only the default branch of the `size` switch reads the new field. Variants 0 and 1 draw a `ChoiceLists` list with an 8 or 16 unit gap, and variant 2 draws segmented buttons. None of them has a swatch. I considered reusing the field there, for example for the gap, but that would overload one setting with unrelated meanings. So those branches ignore it. The field's doc comment has to say this, so nobody expects the segmented buttons to shrink.

Recomposition needs no new handling. The field is final, so for a given instance the value never changes between compositions. A caller that switches sizes builds a new `ListItemRenderer`, and the composer treats that as a new lambda the same way it does for any change to `source` or `step` today. The remembered `SelectIndexAction` is keyed on `step` and the index, which has nothing to do with visual size, so that keying stays as it is.

Inside the loop I read `this.swatchSize` once per item into locals. That is cheap, since it is a field read, and it keeps the box and icon lines readable. I do not hoist it above the loop next to the other locals such as `value` and `step`. Those are shared across all four variants, and the swatch size matters only in this branch.

Several comments become false and need updating. The header says the column holds "a 40-unit color swatch", the inline comment describes "A 40-unit box clipped to the swatch shape", and the icon comment speaks of "a 20-unit icon". Each gets reworded to describe the configured size, naming 40 and 20 as the defaults. The doc comment on `size` is fine as it stands. I add matching documentation on the new field and constant.

For field order, I put the new field after `value`. Reflection or positional tooling that reads declared fields would see the existing ones unchanged in their relative order. The constant goes alongside, as `public static final`, so callers who want "the default, but explicit" can refer to it instead of copying 40.0F.

A test should confirm that both old constructors produce `swatchSize == 40.0F`. It should check that the five-argument constructor stores the value given and that `size` still selects variants exactly as before. Out-of-range values such as 0.0F, -1.0F, NaN and positive infinity should each throw `IllegalArgumentException`. A very small positive value like 1.0F should be accepted. In a composition test of the default variant, a 24-unit renderer should measure a 24-unit swatch box. The selected item's icon should measure 12 and the border should stay at 3.

Compatibility holds: no existing name changes meaning. The two constructors keep their parameter lists and outcomes, `invoke` keeps its signature, and the composer flags and group keys in every branch are untouched. The only thing a caller can newly observe is the extra public field and constant, plus the new constructor with its validation.

@@ -3,7 +3,8 @@
  * over source with a remembered StateSetter (mode 3 or 2), then an 8 or 16 unit gap. Variant 2
  * draws one segmented button per string label. A button is selected when step's int equals its
  * index, and its click is a remembered SelectIndexAction. Any other size draws, for each color and
- * label pair, a clickable padded column holding a 40-unit color swatch, which gets a border and
+ * label pair, a clickable padded column holding a color swatch of swatchSize units (40 by default,
+ * see DEFAULT_SWATCH_SIZE), which gets a border and
  * icon when selected, and the label text. In every variant the changed bitmask lets the composer
  * skip the whole body.
  */
@@ -20,22 +21,45 @@
     public final List source;
     public final ColorList step;
     public final MutableState value;
+    /**
+     * Edge length of each color swatch box in the default (color and label) variant. The selected
+     * swatch's icon is drawn at half this size. Variants 0, 1 and 2 ignore it.
+     */
+    public final float swatchSize;
+
+    /**
+     * Swatch edge length used when no size is given: 40 units, with a 20-unit selected icon.
+     */
+    public static final float DEFAULT_SWATCH_SIZE = 40.0F;
 
     public ListItemRenderer(List source, ColorList step, MutableState value, int size) {
+        this(source, step, value, size, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a custom swatch edge length for the default
+     * variant. swatchSize must be positive and finite.
+     */
+    public ListItemRenderer(List source, ColorList step, MutableState value, int size, float swatchSize) {
+        if (!(swatchSize > 0.0F) || Float.isInfinite(swatchSize)) {
+            throw new IllegalArgumentException("swatchSize must be positive and finite: " + swatchSize);
+        }
         this.size = size;
         this.source = source;
         this.step = step;
         this.value = value;
+        this.swatchSize = swatchSize;
     }
 
     /**
-     * Takes value before step, unlike the four-argument constructor.
+     * Takes value before step, unlike the four-argument constructor. Uses DEFAULT_SWATCH_SIZE.
      */
     public ListItemRenderer(List source, MutableState value, ColorList step) {
         this.size = 2;
         this.source = source;
         this.value = value;
         this.step = step;
+        this.swatchSize = DEFAULT_SWATCH_SIZE;
     }
 
     @Override
@@ -227,10 +251,15 @@
                             NodeUpdates.reconcile(impl);
                             NodeSetter setModifier = NodeSetters.setModifier;
                             NodeUpdates.set(impl, setModifier, materialized);
-                            Modifier sized = Sizes.size(modifier, 40.0F);
+                            float swatchSize = this.swatchSize;
+                            // The selected icon keeps the default 20-of-40 proportion, so it
+                            // always fits inside the swatch.
+                            float iconSize = swatchSize / 2.0F;
+                            Modifier sized = Sizes.size(modifier, swatchSize);
                             SwatchShape shape = ShapeDefaults.swatchShape;
-                            // A 40-unit box clipped to the swatch shape and filled with color,
-                            // which by now holds the theme fallback if it started unspecified.
+                            // A swatchSize-unit box (40 by default) clipped to the swatch shape
+                            // and filled with color, which by now holds the theme fallback if it
+                            // started unspecified.
                             Modifier swatch = UiDefaults.background(color, Clips.clip(sized, shape), ShapeConstants.backgroundShape);
                             Modifier border;
                             // A selected swatch gets a 3-unit border in the theme's
@@ -261,12 +290,13 @@
                             NodeUpdates.set(impl, setLocalMap, boxLocalMap);
                             ComposeHelpers.setHash(boxHash, impl, setHash, impl);
                             NodeUpdates.set(impl, setModifier, boxMaterialized);
-                            // Only the selected swatch draws a 20-unit icon with the fixed tint.
+                            // Only the selected swatch draws an icon, half the swatch size (20
+                            // units by default), with the fixed tint.
                             if (selected != 0) {
                                 impl.startReplaceGroup(1149735721);
                                 IconVector icon = IconAssets.selectedIcon();
                                 long tint = ColorValue.iconTint;
-                                IconViews.icon(icon, null, Sizes.size(modifier, 20.0F), tint, impl, 3504, 0);
+                                IconViews.icon(icon, null, Sizes.size(modifier, iconSize), tint, impl, 3504, 0);
                                 impl.end(false);
                             } else {
                                 impl.startReplaceGroup(1149874322);
